When the device screen comes up, its readouts show zeros until the device answers the queries. Nothing tells the user a reading is still on its way. Show a loading indicator while the device info is being fetched, and never leave it stuck on screen.

When `displayChange(true)` runs, it fires `queryDevInfo`, `queryPower` and `queryElectricity` and returns at once. The readouts keep the zeros from the hidden state until `TYPE_INFO` and the other events arrive in `onMessageEvent`. For that gap, "0W" and "0%" look like real values. The fragment already has a `LoadingDialog` and a lazy `showLoadingDialog` helper, but nothing calls it. So the fix is to use what is there rather than add a new indicator to the layout.

I show the dialog only when a bound device exists, because without one no answer can come. I dismiss it when the `TYPE_INFO` event arrives, since that event carries the mode and work time. If the device never answers, the dialog must not stay up forever. To cover that, a `Runnable` field is posted on `tvPower` with a 5000 ms delay and dismisses the dialog. A field is needed rather than an anonymous runnable so each new show can cancel the pending timeout first. Otherwise an old timeout could close a later dialog early. A `Handler` would also work, but posting on a view the fragment already holds needs no new import.

There are three edge cases. First, hiding the screen must cancel the timeout and dismiss the dialog, so the else branch does both. Second, `onDestroyView` must do the same so the dialog window does not leak. `tvPower` is still bound there, because `unbinder.unbind()` only runs in `onDestroy`. In those two places I call `dismiss` only when `loadingDialog` is not null, so no dialog gets created just to be dismissed. Third, `TYPE_INFO` can arrive with no dialog shown. There `showLoadingDialog(false)` creates it lazily and dismisses a dialog that is not showing, which is harmless.

For example, with a bound device, showing the screen today just sends three queries. With the new code it also shows the dialog. A `TYPE_INFO` with worktime 5 then selects slot 2, as before, and also dismisses the dialog. If no `TYPE_INFO` comes, the dialog closes after 5 seconds. With no bound device, nothing is shown at all. A test should pin down all three cases.

@@ -65,6 +65,16 @@
 	ImageView ivFire;
 	private Unbinder unbinder;
 	private LoadingDialog loadingDialog;
+	private static final long LOADING_TIMEOUT_MS = 5000;
+	/**
+	 * Dismisses the loading dialog if the device never answers the info query.
+	 */
+	private final Runnable loadingTimeout = new Runnable() {
+		@Override
+		public void run() {
+			showLoadingDialog(false);
+		}
+	};
 	/**
 	 * Index of the selected work-time slot, 0 to 3. Starting at -1 lets the first setTime(0,
 	 * false) in onViewCreated get past the repeat guard.
@@ -141,6 +151,9 @@
 		// onDestroy.
 		EventBus.getDefault().unregister(this);
 		dataCenter.deInit();
+		tvPower.removeCallbacks(loadingTimeout);
+		if (loadingDialog != null)
+			loadingDialog.dismiss();
 	}
 
 	@Override
@@ -157,7 +170,16 @@
 			BleManager.getInstance().getOperator().queryDevInfo();
 			BleManager.getInstance().getOperator().queryPower();
 			BleManager.getInstance().getOperator().queryElectricity();
+			// Show loading until TYPE_INFO arrives or the timeout passes.
+			if (BleManager.getInstance().getBindedDevice() != null) {
+				showLoadingDialog(true);
+				tvPower.removeCallbacks(loadingTimeout);
+				tvPower.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+			}
 		} else {
+			tvPower.removeCallbacks(loadingTimeout);
+			if (loadingDialog != null)
+				loadingDialog.dismiss();
 			tvPower.setText("0W");
 			tvFire.setText(getString(R.string.model_text_0));
 			ImageUtils.getInstance().loadImageFromAsset(ivFire, "images/bg_fire" + 0 + ".gif");
@@ -281,6 +303,8 @@
 				fslideview.setPos(event.mode);
 				ImageUtils.getInstance().loadImageFromAsset(ivFire, "images/bg_fire" + (event.mode - 1) + ".gif");
 				Constant.countMax = event.maxCount;
+				tvPower.removeCallbacks(loadingTimeout);
+				showLoadingDialog(false);
 				break;
 			case EventMsg.TYPE_OPEN_END:
 				if (Constant.isLogin())
